Risunium moves between jars and items with no trace at all, so when a broom or saber fails to refill, or shows an odd amount, nobody can tell why. Stored amounts outside the valid range are quietly clamped on read and write, which hides corrupt or outdated NBT and risunium lost to overflow. A jar that refuses to hand over what it appears to hold also fails silently. Server operators and developers need these moments recorded in the game log: unexpected refusals as warnings, and routine transfers and clamps at a detail level that stays quiet by default.

The interface does two jobs. It keeps a risunium count in the stack's NBT under RISUNIUM_TAG, clamped to 0..getMaxRisunium() on both read and write. It also refills the held item either from a jar block in the world or from jar items in the player's main inventory. Every branch that goes wrong ends in a bare false or a clamped number, and nothing records which branch was taken. A refill that "does nothing" could mean a full stack, an empty jar, a jar of another aspect, or a jar that refused the take, and today the outcome is the same PASS or FAIL for all of them.

The clamping is where information is lost most quietly. getRisuniumAmount returns Math.clamp of the stored int. For a consumer whose maximum is 100 and whose NBT holds 150, perhaps left over from an older maximum or edited by hand, it returns 100 and nobody learns the tag disagrees with the item. setRisuniumAmount does the same on the way in. The pendant logic in the program checks only that the stack is below the maximum and then adds its amount, so a stack at 90 receiving 40 asks to store 130 and keeps 100. Thirty risunium vanish, and that is exactly the kind of thing a maintainer wants to see when balancing.

I want diagnostics, not a behaviour change. Every return value, stored number and early exit stays as it is. Only log calls go in around them. For the logger I take java.util.logging from the standard library rather than adding another dependency. An interface cannot hold a private field, and a public constant would become part of the surface that NutsaberItem, WitchBroomItem and every other implementer inherits. So I add a private static method that returns Logger.getLogger for the interface's name. getLogger hands back the same registered instance for the same name only while something holds a strong reference to it, and nothing here does, so the logger may be collected and created anew between log sites.

Choosing levels matters because of where these methods run. stringForDisplayAmount feeds the tooltip and calls getRisuniumAmount, and tooltips are rebuilt continually while the mouse hovers. A warning on every out-of-range read would flood the log for a single bad stack. That read clamp therefore logs at fine, naming the stack, the stored value, the bounds and the value returned. The write clamp in setRisuniumAmount also logs at fine, since overflow on fill is ordinary play. These use the Supplier overloads, so the message string is never built unless fine logging is on. The one real warning is in getRisuniumFromJarBlock, where takeFromContainer returns false. By then the code has already checked that the tile is a TileJarFillable holding RISUNIUM and that moved is positive and no larger than jar.amount. A refusal at that point means the jar's state disagrees with what it reported, which should not happen and is rare enough not to spam.

In the block path I also split out the moved <= 0 exit so it can say why nothing moved: what the jar holds at pos, and the stack's current amount against its maximum. That exit is reached on both sides, since the client check comes after it. It stays at fine, and it still returns false exactly as before. After a successful take, a fine message records how much moved and how much the jar has left. I leave the early exits for a wrong item or a wrong tile alone. They fire on every right-click of any block with the broom, and logging them would bury the useful lines.

In the inventory path each drained jar gets a fine line with the amount and the jar stack. When nothing moved at all, another fine line says that no jar in the player's inventory could refill the stack. I keep that on the existing if (movedAny) line as an else branch, so inventory syncing still happens only when something moved. The lambdas capture moved, jarStack, player and stack. All are effectively final: moved is declared fresh inside the loop body, jarStack is the for-each variable, and player and stack are never reassigned. The pattern variable jar in the block method is never reassigned either, so reading jar.amount inside a supplier compiles, and it is evaluated right away when the message is built.

Here are two worked cases, again for a maximum of 100. First, a stack holding 90 right-clicks a risunium jar holding 25. moved is min(25, 10) = 10. Today the server takes 10, stores 100 and returns true, and leaves no record. Afterwards the same happens, plus one fine line saying 10 were drawn from the jar at that position and 15 remain. Second, the same stack at 100 right-clicks that jar. moved is min(25, 0) = 0, and both before and after the method returns false. Afterwards a fine line states that the jar holds 25 while the stack has 100/100, which is the answer to "why did nothing happen".

Several edge cases remain. A stack with no NBT still returns 0 before any logging, so fresh items produce nothing. Using ItemStack and player in string concatenation relies on their toString, which both already provide. Nothing else has to change: callers keep their signatures and results, the NBT layout is untouched, and the class comment and the existing comment about the jar clearing its aspect stay true.

A test should pin down that the new log calls change no result. setRisuniumAmount with 130 must still store 100, and must emit exactly one fine record when a handler is attached at that level. getRisuniumAmount on a tag holding 150 must still return 100. A jar whose takeFromContainer fails must still yield false with one warning record, and the common success path must emit no warning. With the default INFO level, none of the fine messages should appear.

@@ -1,6 +1,8 @@
 package jalmeza.squirrelwitchery.server.items;
 
 import jalmeza.squirrelwitchery.server.aspects.SquirrelWitcheryAspects;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -23,13 +25,25 @@
 public interface IRisuniumConsumer {
     String RISUNIUM_TAG = "Risunium";
 
+    /** Logger for risunium storage and refilling; fine-level messages trace every transfer. */
+    private static Logger logger() {
+        return Logger.getLogger(IRisuniumConsumer.class.getName());
+    }
+
     int getMaxRisunium();
 
     default int getRisuniumAmount(@NotNull ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
         // a stack without NBT holds nothing
         if (tag == null) return 0;
-        return Math.clamp(tag.func_74762_e(RISUNIUM_TAG), 0, this.getMaxRisunium());
+        int stored = tag.func_74762_e(RISUNIUM_TAG);
+        int max = this.getMaxRisunium();
+        int clamped = Math.clamp(stored, 0, max);
+        if (clamped != stored) {
+            // fine, not warning: tooltips read this continually
+            logger().fine(() -> "Stack " + stack + " stores " + stored + " risunium outside 0.." + max + "; reading it as " + clamped);
+        }
+        return clamped;
     }
 
     default void setRisuniumAmount(@NotNull ItemStack stack, int amount) {
@@ -38,7 +52,11 @@
             tag = new NBTTagCompound();
             stack.func_77982_d(tag);
         }
-        tag.func_74768_a(RISUNIUM_TAG, Math.clamp(amount, 0, this.getMaxRisunium()));
+        int clamped = Math.clamp(amount, 0, this.getMaxRisunium());
+        if (clamped != amount) {
+            logger().fine(() -> "Clamped risunium for " + stack + " from " + amount + " to " + clamped);
+        }
+        tag.func_74768_a(RISUNIUM_TAG, clamped);
     }
 
     @NotNull
@@ -57,12 +75,20 @@
         if (!(tile instanceof TileJarFillable jar) || jar.aspect != SquirrelWitcheryAspects.RISUNIUM) return false;
 
         int moved = Math.min(jar.amount, this.getMaxRisunium() - this.getRisuniumAmount(stack));
-        if (moved <= 0) return false;
+        if (moved <= 0) {
+            logger().fine(() -> "Nothing to draw from the risunium jar at " + pos + ": it holds " + jar.amount
+                    + ", stack " + stack + " has " + this.getRisuniumAmount(stack) + "/" + this.getMaxRisunium());
+            return false;
+        }
         if (world.field_72995_K) return true;
 
         // the jar clears its aspect itself when emptied
-        if (!jar.takeFromContainer(SquirrelWitcheryAspects.RISUNIUM, moved)) return false;
+        if (!jar.takeFromContainer(SquirrelWitcheryAspects.RISUNIUM, moved)) {
+            logger().warning("Risunium jar at " + pos + " refused to give " + moved + " of its " + jar.amount + " risunium");
+            return false;
+        }
         this.setRisuniumAmount(stack, this.getRisuniumAmount(stack) + moved);
+        logger().fine(() -> "Drew " + moved + " risunium from the jar at " + pos + " into " + stack + ", leaving " + jar.amount);
         return true;
     }
 
@@ -87,10 +113,12 @@
 
             aspects.remove(SquirrelWitcheryAspects.RISUNIUM, moved);
             jarItem.setAspects(jarStack, aspects);
+            logger().fine(() -> "Drew " + moved + " risunium from " + jarStack + " in the inventory of " + player);
             this.setRisuniumAmount(stack, this.getRisuniumAmount(stack) + moved);
             movedAny = true;
         }
         if (movedAny) player.field_71069_bz.func_75142_b();
+        else logger().fine(() -> "No risunium jar in the inventory of " + player + " could refill " + stack);
         return movedAny;
     }
 }
